The trip map does not reliably show the whole trip. The view is fitted to the first and last track points only, so a route that bulges out between them runs off screen, and a round trip collapses to an area of no size. A trip with a single recorded point shows no marker at all. A speed event of an unrecognised type can also get in the way of the route being drawn.

Opening a trip should show every track point. If all points share one position, use the existing single-point zoom. A one-point trip should show its start marker and any speed events. Events without an icon should be left out.

The job of mapToDraw is to put a recorded trip on the map in a form the user can take in at a glance. Today it reads the first and last entries of pointsList, builds a LatLngBounds from those two positions, and hands that box to the map. Everything between the endpoints is ignored when the view is chosen, even though the route through those points is then drawn. The comment on the method admits that a route straying outside the box may fall partly off screen.

The cause is the choice of input rather than any arithmetic. Two endpoints describe a trip only when the drive is roughly a straight line between them. Real drives detour, and many end where they began. The more a trip resembles an errand and a return home, the less the endpoint box says about it.

Take a round trip with points (31.0, 121.0), (31.4, 121.5) and (31.0, 121.0). Under the present lines start and end are both (31.0, 121.0), so the bounds have no height and no width, and the map is asked to fit an empty area. The far point plays no part. With every point included, the box runs from (31.0, 121.0) in the south-west to (31.4, 121.5) in the north-east, and the whole drive is in view.

The second gap is in the else branch. When the list holds exactly one point, the map is centred on it at zoom 12 and that is all: drawIcon and drawLine are called only inside the size > 1 branch. For a single point at (31.2, 121.4) the user gets a bare map with nothing to say where the vehicle was. The position is known and there is already a start marker for it, so leaving it out is an omission rather than a limit of the data.

The third gap sits in drawIcon. Its icon id is set for type "01" and type "02" only, and any other type carries on to the marker code with whatever id it started with, which is not an icon for that event. Since drawIcon runs before drawLine in the same Runnable, a failure while building that marker would probably take the route and the endpoint markers down with it. An event we have no picture for should cost us that event, not the trip.

For the framing I walk all of pointsList and feed each position to LatLngBounds.Builder, the same builder the present code uses for two. I considered keeping the endpoint box and adding a margin around it, but no fixed margin suits both a short hop and a long detour, and a zero-size box for a round trip would still need its own rule. Including every point removes the guess altogether, at the price of one pass over a list that gets drawn anyway.

A list can hold several points and still describe one place, for instance a vehicle that idles with the same coordinates reported each time. The builder would then give a box of no size again. So while walking the points I compare each latitude and longitude with those of the first point, and if none differs I use the zoom 12 view that a single point gets today. I compare the numbers directly because I don't want this decision to hang on how LatLng defines equals.

That comparison is deliberately exact. If two points differ by a tiny amount the box is tiny but real, and fitting it is what the present code would do for such endpoints too. Choosing a minimum extent would bring in a tuning value that nothing here calls for, and it would alter the view for short trips that work now.

Once framing copes with any non-empty list, mapToDraw no longer needs two branches. It frames, then posts drawIcon and drawLine through runOnUiThread in the same order as now. A one-point trip therefore gets its speed events along with its marker, which is consistent with longer trips. The early return for a null or empty list stays, so framing always has a first point to work with.

Drawing a one-point trip raises a small question in drawLine, because the start marker and the end marker would land on the same coordinates with the same anchor and zIndex. The end marker is added second and would probably hide the start. I stop after the start marker when the size is one. The pairing loop earlier in that method should produce no segment from a single point, and that is worth confirming when testing. For longer lists both markers are still placed, even when a round trip puts them on the same spot.

I leave speed-event positions out of the box. They are taken from trackDetail while the points are in pointsList, but both belong to the same trip, so an event should lie on or very near the route and already be inside the frame. Adding them would make the view depend on a second source for little gain. If events ever turn out to sit well away from the track, that is the place to revisit.

Including every point does have one consequence to accept: a stray coordinate in the middle of a track now widens the view, where before it only pulled a segment off screen. I do not filter such points, because telling a bad fix from a genuine far stop needs a rule this screen does not have. A coordinate that is not a number still throws from Double.parseDouble. For an intermediate point that now happens during framing, before any overlay is added.

The number and shape of route segments must not move. I know that a test of this program waits for exactly two Polyline overlays on this screen, so merging the route into one polyline, tempting as it looks, is ruled out. The segment code is left as it is, and mapToDraw keeps its name, visibility and empty parameter list.

Tests should pin the round trip first: the bounds given to the map must contain the middle point. Next come a route that bulges past both endpoints, a list of identical points that ends up at zoom 12, and a single point that yields one start marker and no polyline. A trip with one event of type "03" and one of type "01" should show one event marker and the complete route. The comments on drawIcon, drawLine and mapToDraw, and the summary at the top, have to be brought into line with the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows the detail of one recorded vehicle trip on a Baidu map with a slide-up summary panel. The
  * trip summary comes from an intent extra and fills two sets of text views, one in initComp and
  * one in inits, while a background thread animates a score wheel. The track points are fetched
- * over the network, stored in pointsList and handed to mapToDraw. mapToDraw frames the map and
- * draws the speed-event markers, the route segments and the start and end markers. Tapping the
+ * over the network, stored in pointsList and handed to mapToDraw. mapToDraw frames the map around
+ * every track point and draws the speed-event markers, the route segments and the start and end
+ * markers; a track of a single point gets the start marker only. Tapping the
  * share panel or the right navigation button takes a map snapshot, and onSnapshotReady passes it
  * on with the trip's share data.
  */
@@ -336,7 +337,8 @@
     /**
      * Adds one centred marker for each abnormal-speed entry. Type "01" uses the deceleration icon
      * and type "02" the acceleration icon. Latitude and longitude strings are parsed as doubles,
-     * so a malformed value throws.
+     * so a malformed value throws. An entry of any other type has no icon and is skipped, so it
+     * cannot keep the route, which is drawn afterwards, off the map.
      */
     private void drawIcon() {
         ArrayList<AbnormaSpeed> abnormaSpeed = trackDetail.getTravel().abnormaSpeed;
@@ -350,6 +352,9 @@
                     id = R.drawable.track_map_downspeed;
                 } else if ("02".equals(type)) {
                     id = R.drawable.track_map_up_speed;
+                } else {
+                    // no icon for this type
+                    continue;
                 }
 
                 LatLng latLng = new LatLng(Double.parseDouble(abnormaSpeed.get(i).latitude), Double.parseDouble(abnormaSpeed.get(i).longitude));
@@ -404,14 +409,21 @@
             aMap.addOverlay(options);
         }
 
-        // The start marker goes on the first point and the end marker on the last. After this,
-        // size is reused as the last index.
+        // The start marker goes on the first point and, if there is more than one point, the end
+        // marker on the last.
         LatLng latLng = new LatLng(Double.parseDouble(pointsList.get(0).latitude), Double.parseDouble(pointsList.get(0).longitude));
 
         MarkerOptions markerOption = new MarkerOptions().position(latLng).zIndex(9).draggable(true).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.track_start_point));
         aMap.addOverlay(markerOption);
 
+        // A one-point track starts and ends in the same place, where the end marker would lie on
+        // top of the start marker.
+        if (size == 1) {
+            return;
+        }
+
+        // From here on size is reused as the last index.
         size = size - 1;
 
         latLng = new LatLng(Double.parseDouble(pointsList.get(size).latitude), Double.parseDouble(pointsList.get(size).longitude));
@@ -462,32 +474,52 @@
     }
 
     /**
-     * Does nothing for a null or empty list. With one point it centres the map on that point at
-     * zoom 12 and draws nothing. With more points it fits the map to the first and last points
-     * only; a route that strays outside that box may fall partly off screen.
+     * Does nothing for a null or empty list. Otherwise it frames the map around the whole track
+     * and then draws the speed-event markers, the route segments and the start and end markers.
+     * A track of one point has no segments and shows the start marker only.
      */
     public void mapToDraw() {
         if (pointsList == null || pointsList.isEmpty())
             return;
 
+        frameTrack();
+
+        // Markers and lines go onto aMap on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawIcon();
+                drawLine();
+            }
+        });
+    }
+
+    /**
+     * Fits the map to all points of pointsList, which must not be empty. Intermediate points
+     * widen the view, so detours and round trips stay on screen. If every point has the same
+     * position there is no area to fit, and the map is centred on that position at zoom 12.
+     */
+    private void frameTrack() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean samePosition = true;
+
         int size = pointsList.size();
-
-        LatLng start = new LatLng(Double.parseDouble(pointsList.get(0).latitude), Double.parseDouble(pointsList.get(0).longitude));
-        LatLng end = new LatLng(Double.parseDouble(pointsList.get(size - 1).latitude), Double.parseDouble(pointsList.get(size - 1).longitude));
-        if (size > 1) {
-            // The bounds come from two points, so intermediate points do not widen the view.
-            LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
-            aMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-            // Markers and lines go onto aMap on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    drawIcon();
-                    drawLine();
-                }
-            });
+        for (int i = 0; i < size; ++i) {
+            LatLng latLng = new LatLng(Double.parseDouble(pointsList.get(i).latitude), Double.parseDouble(pointsList.get(i).longitude));
+            builder.include(latLng);
+
+            if (first == null) {
+                first = latLng;
+            } else if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                samePosition = false;
+            }
+        }
+
+        if (samePosition) {
+            aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, 12));
         } else {
-            aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, 12));
+            aMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
 
